The device-warning test only tries a rooted device that is also an emulator, so it cannot tell which check raised which warning. If the two were mixed up, the test would still pass. We want coverage showing that a rooted device alone, an emulator alone and a clean device each get exactly the warnings they should, in a complete report. Existing checks must stay as they are.

The existing warning test feeds `WarningCollector` through a local `ChallengeSettings` implementation, `Checks`, whose `isAuthEnabled` returns `rooted` and whose `isRedirectEnabled` returns `emulator`. These method names say nothing about rooting or emulators, so the pairing is a convention that is easy to get wrong. The comment on `Checks` states it outright: `isAuthEnabled` is expected to drive `DeviceRooted` and `isRedirectEnabled` to drive `EmulatorUsed`. However, the comment above the complete-report case says that both checks are true there, and that case cannot prove the pairing.

Suppose the collector read the two flags the wrong way round. With `rooted = true` and `emulator = true`, it would still produce `DeviceRooted` followed by `EmulatorUsed`, because swapping two equal values changes nothing. With `rooted = true` and `emulator = false`, the same mistake would produce `EmulatorUsed` alone. The new test expects `Warnings(listOf(Warning.DeviceRooted), false)` for that input, so it fails on the swap. The opposite input expects only `EmulatorUsed`, which also catches a collector that raises both warnings as soon as either flag is set.

I also want the case where both flags are false and every check answers in time. It should give an empty list with the partial flag false. An empty list is also what a collector might return when it gives up on a slow check, so the partial flag is what separates a clean device from an unfinished report. The new cases leave `hookDelayMillis` at 0 and use the 2000 ms timeout that the complete-report case already has, so they add no deliberate waiting and should not be sensitive to a slow build machine.

I prefer a separate test to more assertions in the existing one. That one is about the combined report and the timeout, whereas this one is about which check causes which warning, and a failure should say so by its name. `Checks` is local to the existing test function, so a second test cannot use it there. I move it to a private nested class of `ThreeDsDataTest` instead of copying it, with the same constructor, default and overrides. The existing calls to `Checks(...)` therefore need no change. Its comment moves with it and now describes the pairing without referring to a single test.

Inside the new test, a small local function builds a fresh `CollectorSession` and `WarningCollector` for each pair of flags, so no answer can carry over from one case to the next. Each assertion compares the whole `Warnings` value, which pins both the list and the partial flag. The production classes stay untouched. I expect all three cases to hold, since the pairing is already the documented expectation, but that still has to be confirmed by running the test.

@@ -162,18 +162,23 @@
         assertTrue(slowCheck.isCompleted)
     }
 
+    /** Each device check raises only its own warning, and checks that find nothing give a complete report without warnings. */
+    @Test
+    fun eachDeviceCheckRaisesOnlyItsOwnWarning() {
+        // Every call builds its own session and collector, so no answer carries over between cases.
+        fun warningsFor(rooted: Boolean, emulator: Boolean) = WarningCollector(
+            CollectorSession(Checks(rooted, emulator)), NoOpFlagChecker(), AppUrlHolder(AppUrl(null))).collectWarnings(2000)
+
+        // One flag at a time: if the two checks were swapped, the wrong warning would come back.
+        assertEquals(Warnings(listOf(Warning.DeviceRooted), false), warningsFor(rooted = true, emulator = false))
+        assertEquals(Warnings(listOf(Warning.EmulatorUsed), false), warningsFor(rooted = false, emulator = true))
+        // A clean device has no warnings either, but its report is not partial.
+        assertEquals(Warnings(emptyList(), false), warningsFor(rooted = false, emulator = false))
+    }
+
     /** The security warnings follow what the device checks report, and a check past the timeout makes the report partial. */
     @Test
     fun deviceWarningsFollowTheChecksAndATimeoutMakesThemPartial() {
-        // Answers the ChallengeSettings calls that CollectorSession makes. The test expects
-        // isAuthEnabled to drive DeviceRooted and isRedirectEnabled to drive EmulatorUsed, and
-        // isCollectEnabled to sleep for hookDelayMillis before answering.
-        class Checks(val rooted: Boolean, val emulator: Boolean, val hookDelayMillis: Long = 0) : ChallengeSettings {
-            override fun isCollectEnabled(): Boolean { Thread.sleep(hookDelayMillis); return false }
-            override fun isChallengeEnabled() = false
-            override fun isRedirectEnabled() = emulator
-            override fun isAuthEnabled() = rooted
-        }
         val plainUrl = AppUrlHolder(AppUrl(null))
         // With 2000 ms to spare and both checks true, both warnings come back in this order and
         // the report is not partial.
@@ -225,6 +230,18 @@
         assertEquals("https://acs.test/creq", (processed as Result.Success).value.acsUrl)
     }
 
+    /**
+     * Answers the ChallengeSettings calls that CollectorSession makes. The tests expect
+     * isAuthEnabled to drive DeviceRooted and isRedirectEnabled to drive EmulatorUsed;
+     * isCollectEnabled sleeps for hookDelayMillis before answering.
+     */
+    private class Checks(val rooted: Boolean, val emulator: Boolean, val hookDelayMillis: Long = 0) : ChallengeSettings {
+        override fun isCollectEnabled(): Boolean { Thread.sleep(hookDelayMillis); return false }
+        override fun isChallengeEnabled() = false
+        override fun isRedirectEnabled() = emulator
+        override fun isAuthEnabled() = rooted
+    }
+
     private companion object {
         /**
          * One certificate in PEM form; the tests read its public key and also use its DER encoding
